When the suggested-text source has nothing to offer, the marriage seeking dialog answers an empty list by immediately asking for suggestions again. This can repeat without end while the user is told nothing. An empty reply to the dialog's own request should stop there and, if the dialog is open, show a short message. Tapping for another suggestion must still ask again, and non-empty lists must work as before.

updateRandomWorld copies any non-null list into randomList and then always calls showNextWord. When randomList is empty, showNextWord has no text to show, so it calls randomWorldClickListener. That is right for a tap after the last suggestion is used up, but wrong when the empty list is itself the reply to that call. The listener probably fetches suggestions and passes the result back to updateRandomWorld, as the live message screen does with the lists it receives. In that case each empty reply starts the next request, and nothing in these lines ends the cycle or informs the user.

The dialog has to distinguish an empty list that answers its own request from one that arrives unasked. I record this in a private flag, randomWorldRequested, which showNextWord sets just before it invokes the listener. Setting it before the call matters because a listener could answer synchronously, and updateRandomWorld must already see the flag then. The simpler choice is to stop on every empty list, but a caller may open the dialog with an empty list and count on it to trigger the first load. With the flag, that first request still goes out, and only an empty reply to it ends the exchange.

Take updateRandomWorld(emptyList()) on a new dialog, with a listener that always answers with an empty list. Today the first call reaches the listener, the reply reaches it again, and so on. With the flag, the first call finds randomWorldRequested false, so showNextWord sets it to true and invokes the listener once. The empty reply then finds it true, and an open dialog shows the toast "暂无推荐内容，请稍后再试". A list with three entries still goes straight to showNextWord, which shows the first one, and the flag is reset to false.

I leave the flag set after an empty reply instead of clearing it. If the user taps twice before any reply arrives, two requests are pending, and both empty replies should end in the message; clearing the flag on the first would make the second look unasked and start another request. The flag never blocks a tap, because showNextWord calls the listener whenever randomList is empty, so a request that fails without any reply can be retried by tapping. A reply can also arrive after the dialog is closed, and a toast about suggestions would be confusing then, so it depends on isShowing. A null list still changes nothing, including the flag.

A test should use a listener that counts its calls and passes an empty list back, and check that one unasked empty list leads to exactly one call. It should also check that a later tap calls the listener again, that a non-empty reply after an empty one is displayed, and that an empty reply to a closed dialog shows no toast. The comment on updateRandomWorld has to describe the empty case too, since it only covers null today.

@@ -75,15 +75,32 @@
     private var randomList = mutableListOf<ConfessionContent>()
 
     /**
+     * True once showNextWord has asked for more suggestions and no non-empty list has arrived
+     * since.
+     */
+    private var randomWorldRequested = false
+
+    /**
      * Writes to the bound text field, so it must be called after the dialog's first show(). A null
-     * list changes nothing.
+     * list changes nothing. An empty list leads to one request for suggestions; if the reply is
+     * empty as well, the user gets a toast and no further request is made until the next tap.
      */
     fun updateRandomWorld(list: List<ConfessionContent>?) {
         if (list != null) {
             // A copy of the caller's list is kept, and showNextWord removes entries from it one
             // by one.
             randomList = list.toMutableList()
-            showNextWord()
+            if (randomList.isEmpty() && randomWorldRequested) {
+                // showNextWord would send the same request again, and a source that stays empty
+                // would keep that going forever. The flag stays set so that other pending empty
+                // replies end here too.
+                if (isShowing) {
+                    showToast("暂无推荐内容，请稍后再试")
+                }
+            } else {
+                randomWorldRequested = false
+                showNextWord()
+            }
         }
     }
 
@@ -148,6 +165,8 @@
         // show the second and third, and the fourth tap finds the list empty and calls
         // randomWorldClickListener instead of changing the text.
         if (randomList.isEmpty()) {
+            // Set before the call, because the listener may answer synchronously.
+            randomWorldRequested = true
             randomWorldClickListener.invoke()
         } else {
             // If the user has deleted the "@nickName" text, the mention is forgotten and the
